When the image processing task is started with a menu id that has no filter behind it, it still takes a fresh backup of the page and then saves the untouched bitmap over the page. Nothing has been filtered, yet the state that undo would return to is disturbed and the picture is written again for no reason. Such an id should leave the page, its backup and its grey mark alone, while the preview and menu still refresh at the end as they do now. Every existing filter must keep its present steps, save settings and grey marking.

The task runs in two halves. In process it calls page.saveBackup(), sets up the ImageSDK object for the bitmap's size and goes into a switch on filterId. In postprocess it calls page.savePage(bitmap, 90, true, false) and refreshes the fragment. Neither half asks whether the id actually matched anything. The comment at the top of the switch says so outright: an id without a case leaves the bitmap as it was, yet it is still saved.

Two things go wrong for such an id. The backup is the more serious one. It exists so that undo can bring back the unfiltered page, and saveBackup() probably overwrites whatever backup was there. If the user has applied a real filter and an unhandled id then comes through, the already filtered page most likely becomes the undo target and the unfiltered one is gone. The second is the save: 90 looks like a compression quality, so writing an unchanged bitmap again probably costs a little detail as well as time.

The cause is one of ordering. The only place that knows which ids are real filters is the switch, and the switch runs after the backup. By the time an id falls through it, the damage to the backup is done. So the question of whether there is a filter for this id has to be answerable before any work starts, separately from running the steps.

The cheapest idea is a default branch that sets a flag for postprocess to read. That would stop the needless save but not the needless backup, so it fixes the lesser half. Moving saveBackup() below the switch is no better: it would take the backup after the bitmap has been altered, and whether that is safe depends on where ScanPage reads its data from. The existing comment states that the backup comes before any filter, and I want to keep that order.

Another route is to turn every filter into a small object holding its steps, looked up by id. That would name each id only once, which is attractive. It would also mean rewriting every working case around a new class to answer what is really a yes or no question, and each rewritten call is a chance to mistype one of the tuning numbers. I prefer to leave the ImageSDK calls exactly where they are.

There is already a second fact about each id scattered through the switch, namely whether its result counts as grey. Seven cases set makesGrey to true by hand. That belongs to the same classification: an id has no filter, a filter with colour output, or a filter with grey output. I therefore introduce a private enum Output with NONE, COLOUR and GREY, and a static outputOf that maps an id to one of them. The grey assignments leave the cases, so the grey ids are listed together instead of being spread over the switch.

The result is held in a final field set in the constructor, next to filterId. Both halves of the task need it, and they probably run on different threads, since this is a progress task that refreshes views at its end. A final field fixed at construction gives both the same answer without one half having to signal the other. It depends on nothing but the id, so there is nothing to gain by computing it later.

Take an id that has no filter, say 0. Under the present code makesGrey starts false, saveBackup() runs, the switch matches nothing, the grey condition is false, and postprocess saves the unchanged bitmap with 90, true, false. With the new code outputOf(0) reaches its default and gives NONE. process returns before saveBackup(), no ImageSDK object is built, the grey mark is not considered, and postprocess skips savePage. The calls to refreshCurrentPage() and refreshView() still follow.

Now take R.id.receipt on a page whose isGrey() is false. Today the page is backed up, matrix.Receipt(bitmap) runs, makesGrey becomes true, setGrey(true) is called and the bitmap is saved. With the new code outputOf gives GREY, so the guard lets it through, the same backup and the same Receipt call happen, and the condition output == Output.GREY together with isGrey() == false leads to the same setGrey(true) and the same save. For R.id.clear the value is COLOUR, CleanBackground still gets 125, and the flag is left alone just as before.

I deliberately keep the refresh calls for the NONE case. Returning early from postprocess would be tidier to read, but the fragment may rely on being refreshed whenever a task finishes, and redrawing an unchanged page does no harm. PageFragment constructs the task directly, and its constructor call compiles as it stands because the parameters do not change.

One mapping looks odd and I leave it as it is. The buscard case only runs BrightnessContrast with 10 and 100, yet it marks the page grey. That may be intended for business cards or may be an oversight, but it decides how such pages are treated later. It is a separate question from ids without a filter, so buscard stays among the grey ids.

The price of this design is that a filter id now appears in two switches. The two ways of forgetting one are not equally bad. If steps are added without an entry in outputOf, the new filter does nothing at all, which whoever adds it notices on the first try, and the page is unharmed. If an entry is added without steps, the old behaviour returns for that one id. I put a comment at the start of the step switch saying that every id there needs its entry, and I mend the header comment, which otherwise would still claim that the save always happens.

Colour ids are written out one by one instead of being covered by the default. It would be shorter to let everything that is not grey count as colour, but then an unhandled id would again pass as a real filter, which is exactly the confusion to remove. The default has to mean that there is no filter.

A test should pin down the id without a filter first: with a stand-in page, neither saveBackup(), setGrey nor savePage is called, while both refresh calls are. Next come one colour and one grey id, checking that the backup precedes the filter and that the save receives the same bitmap with 90, true and false. The grey id is worth running twice, on a page that is not yet grey and on one that already is, since setGrey(true) should be called only in the first case. Finally, a check that each of the seven grey ids still marks the page guards against a slip in moving them.

@@ -1,9 +1,11 @@
 /*
  * Applies one filter, chosen by menu id, to a page's bitmap and saves it, as a TaskWithProgress
- * that PageFragment.applyFilter creates without keeping. process backs up the page, runs the
- * ImageSDK calls for the id and marks the page grey for grey-output filters. postprocess saves
- * that same bitmap object, since the ImageSDK return values are not used, then refreshes the
- * preview, the menu and, in two-pane mode, the page list.
+ * that PageFragment.applyFilter creates without keeping. outputOf tells which ids have a filter
+ * and which of those give a grey page. process backs up the page, runs the ImageSDK calls for
+ * the id and marks the page grey for grey-output filters; for an id without a filter it does
+ * nothing. postprocess saves that same bitmap object, since the ImageSDK return values are not
+ * used, but only if the id has a filter. It then refreshes the preview, the menu and, in
+ * two-pane mode, the page list.
  */
 package com.zenvetec.jetscan;
 
@@ -18,6 +20,18 @@
 	final ScanPage page;
 	final Bitmap bitmap;
 	final int filterId;
+	// Fixed at construction, so process and postprocess always agree on it.
+	private final Output output;
+
+	// What the filter behind a menu id leaves on the page.
+	private enum Output {
+		// there is no filter for the id, the page must stay untouched
+		NONE,
+		// the filter runs and the grey mark of the page is left alone
+		COLOUR,
+		// the filter runs and the page is marked grey
+		GREY
+	}
 
 	ImageProcessTask(PageFragment fragment, Activity activity,
 					 ScanPage page, Bitmap bitmap, int filterId) {
@@ -26,12 +40,47 @@
 		this.page = page;
 		this.bitmap = bitmap;
 		this.filterId = filterId;
+		this.output = outputOf(filterId);
+	}
+
+	// Every id that has steps in process must be listed here. An id that is missing counts as
+	// having no filter, so the task neither backs up nor saves the page for it.
+	private static Output outputOf(int filterId) {
+		switch (filterId) {
+			case R.id.grayscale:
+			case R.id.threshold:
+			case R.id.bwdoc:
+			case R.id.bwdoc_sw:
+			case R.id.black_board_bl:
+			case R.id.buscard:
+			case R.id.receipt:
+				return Output.GREY;
+			case R.id.clear:
+			case R.id.white:
+			case R.id.b_cont:
+			case R.id.autoenhance:
+			case R.id.denoise:
+			case R.id.mag_page:
+			case R.id.white_board_col:
+			case R.id.id:
+			case R.id.spyshot:
+			case R.id.street:
+			case R.id.invert:
+			case R.id.flatten:
+				return Output.COLOUR;
+			default:
+				return Output.NONE;
+		}
 	}
 
 	@Override
 	void process() {
 
-		boolean makesGrey = false;
+		// Without a filter nothing is going to change, so the backup that undo relies on is
+		// left alone.
+		if (output == Output.NONE) {
+			return;
+		}
 
 		// The backup is taken before any filter runs, so undo can bring back the unfiltered page;
 		// PageFragment shows the undo item when hasBackup is true.
@@ -46,7 +95,8 @@
 
 		// apply processing
 		switch (filterId) {
-			// An id without a case leaves the bitmap as it was, yet postprocess still saves it.
+			// Each id handled here also needs its entry in outputOf; without one, process has
+			// already returned above.
 			case R.id.clear:
 				matrix.CleanBackground(bitmap, 125);
 				break;
@@ -64,19 +114,15 @@
 				break;
 			case R.id.grayscale:
 				matrix.ToGreyscale(bitmap, 0);
-				makesGrey = true;
 				break;
 			case R.id.threshold: {
 				// call
 				matrix.ApplyThreshold(bitmap, threshold, 0, 1);
-
-				makesGrey = true;
 				break;
 			}
 			case R.id.bwdoc: {
 				// call
 				matrix.BlackWhiteDocument(bitmap);
-				makesGrey = true;
 				break;
 			}
 			// Combined presets run their steps in order on the same bitmap, each starting from the
@@ -84,7 +130,6 @@
 			case R.id.bwdoc_sw: {
 				matrix.BlackWhiteDocument(bitmap);
 				matrix.CleanBackground(bitmap, 125);
-				makesGrey = true;
 				break;
 			}
 			case R.id.mag_page: {
@@ -103,7 +148,6 @@
 			case R.id.black_board_bl: {
 				// call
 				matrix.LightTextsOnBlackBoard(bitmap);
-				makesGrey = true;
 				break;
 			}
 			case R.id.id: {
@@ -115,13 +159,11 @@
 			case R.id.buscard: {
 				// call
 				matrix.BrightnessContrast(bitmap, 10, 100);
-				makesGrey = true;
 				break;
 			}
 			case R.id.receipt: {
 				// call
 				matrix.Receipt(bitmap);
-				makesGrey = true;
 				break;
 			}
 			case R.id.spyshot: {
@@ -149,7 +191,7 @@
 
 		// set image preview as gray if it is not
 
-		if ((makesGrey == true) && (page.isGrey() == false)) {
+		if ((output == Output.GREY) && (page.isGrey() == false)) {
 			// This task only ever sets the flag, so a colour filter on a grey page leaves it grey.
 			page.setGrey(true);
 		}
@@ -158,8 +200,10 @@
 	@Override
 	void postprocess() {
 
-		// save picture
-		page.savePage(bitmap, 90, true, false);
+		// save picture, unless there was no filter and the stored page is still right
+		if (output != Output.NONE) {
+			page.savePage(bitmap, 90, true, false);
+		}
 
 		fragment.refreshCurrentPage();
 		fragment.refreshView();
